Searching payments breaks as soon as the user deletes or adds anything. During a search the total shows only the matching payments. But a delete or a save then puts the total of every payment in the database on screen, while the list still shows only the matches. A new payment for a distributor who does not match the search also appears at the top of the filtered list. The list and the total should always agree: while a search is active, both reflect the search, and the user is told when a saved payment falls outside it.

The fragment has one list on screen, arrayListOject, and one total label, txtvsumpayment. On a fresh view the total comes from db.getsumpaymentmoaz(), which is the sum of every distributor payment. When the search field changes, afterTextChanged replaces arrayListOject with the result of get_all_payment_like_moaz and sets the label to the sum of just those rows. Up to this point the screen is coherent: the list is filtered and so is the total.

The inconsistency appears in the two handlers that run after a search. The delete confirmation loop removes each selected row from arrayListOject and then calls db.getsumpaymentmoaz() again after every removal. The save handler does the same at its end. Neither knows that a search is active, so they overwrite the filtered sum with the database-wide total.

The save handler has a second problem. It always puts the new PaymentMoazClass at index 0 of arrayListOject. If the user is searching for one distributor and adds a payment for another, that payment shows up in a list that claims to hold only matches.

Here is a concrete case. Suppose the database holds payments that sum to 5,000, and the search text matches two rows of 100 and 250. The label correctly reads "350". The user deletes the 100 row. The list now holds only the 250 row, but the label reads "4,900". The user then saves a 70 payment for a distributor the search does not match. The row appears at the top of the filtered list and the label reads "4,970". After my work, the delete leaves "250" on the label. The save adds no row, shows a toast saying the payment was saved but does not match the current search, and the label stays at "250".

The root cause is that the fragment does not remember what the search is. The only record of it is the text inside a view that is local to onCreateView. So I will keep the last text passed to get_all_payment_like_moaz in a field, currentQuery. An empty string means no filter, which is also the state of a fresh view.

afterTextChanged sets this field before it queries, using the same untrimmed text it already uses. isSearchActive() is then simply a non-empty check. Whitespace-only text therefore counts as a search. That is correct, because the query runs with that text and the list on screen is whatever it returned.

Next, I will give the fragment one place that decides what the total label shows, showTotal(). With no search active it keeps today's source, db.getsumpaymentmoaz(). With a search active it sums the shown list. That sum comes from a helper, sumShownPayments(), which adds getF_payment() for each PaymentMoazClass in arrayListOject and skips anything else.

Skipping non-payment rows matters because the list can hold an Empty_Class placeholder. The existing search loop casts every element, and it only works because the placeholder is added after that loop. With an instanceof check, the order no longer matters. afterTextChanged can then add its placeholder first, assign arrayListOject, and use the same helper, so the search-time sum and later sums are computed identically.

I considered an alternative for the filtered case: running get_all_payment_like_moaz again after every delete or add and summing the result. That costs a query per change and can disagree with the screen if the adapter's rows ever differ from a fresh query. Summing what is actually shown is cheaper and matches what the user is looking at.

I still keep the database total when no search is active. The initial rows come from the fragment arguments, and I cannot be sure they cover every payment. So that case keeps exactly the source it has today.

In the delete handler, I move the total refresh out of the per-id loop and call showTotal() once after it. The intermediate values were never visible in any useful way, and one call means a single database read in the unfiltered case. I also make the placeholder text depend on the search state. An emptied filtered list then says the same thing an empty search result says, while an emptied unfiltered list keeps its current text. The comment that describes the loop as refreshing the total per row has to change with this.

For the save handler, when a search is active I ask the database whether the same search now returns the new payment. I do this with get_all_payment_like_moaz(currentQuery).contains(paymentClass). This relies on equals between the in-memory PaymentMoazClass and the one the database returns. The delete path already relies on that same equality: it finds a freshly saved object in arrayListOject through the row that get_all_payment_moaz_by_id returns. Without a search, the existing behavior is unchanged: the payment goes to the top and any placeholder is dropped. When the payment does not match, it is still inserted in the database, and mainarrayList is still rebuilt around the shown list. The user gets a toast in the file's language, so the save does not seem to vanish. showTotal() then replaces the unconditional database read at the end.

Some edge cases. If every selected row fails inside the try block, showTotal() still runs after the loop, which is harmless. The database total after a delete can still differ from the shown rows when no search is active, but that is today's behavior and outside this task. Clearing the search text fires afterTextChanged with an empty string. That resets currentQuery, reloads the list with the empty-text query, and shows that list's own sum. This matches what the search path does today.

A test should cover four things. First, search and then delete one match: the label must equal the sum of the remaining matches. Second, delete every match during a search: the list must show the search placeholder and the label must show "0". Third, save a non-matching payment during a search: the list must not change, the total must stay the same, and the row must exist in the database. Fourth, with no search, save and delete must still show db.getsumpaymentmoaz(), and new rows must still appear at the top.

Finally, the top-of-file comment says adds change the shown list in place. That is no longer always true, so I will extend it to describe how the total and added payments follow an active search. The comment in afterTextChanged about casting before the placeholder no longer applies and needs to change too.

@@ -5,7 +5,9 @@
  * payment ids in arrayListviewGlobal and turns on the options menu. onOptionsItemSelected then
  * deletes those ids or clears the selection, and reports the outcome through OnDeleteClickListner.
  * arrayListOject is the list on screen: searches replace it, and deletes and adds change it in
- * place, so every later action works on what is visible.
+ * place, so every later action works on what is visible. While a search is active the shown
+ * total is the sum of the matching payments on screen, and a new payment joins the list only if
+ * the same search returns it; without a search the total is the database total.
  */
 package com.jalrozo.clickme;
 
@@ -94,6 +96,11 @@
      * deletes and saves then change it.
      */
     ArrayList<Object> arrayListOject=new ArrayList<>();
+    /**
+     * Text last passed to get_all_payment_like_moaz by the search field, untrimmed; an empty
+     * string means the shown list is not filtered.
+     */
+    String currentQuery = "";
 
 
     /**
@@ -104,6 +111,44 @@
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Whether the shown list is the result of a search rather than the unfiltered payments.
+     */
+    private boolean isSearchActive() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Sums the amounts of the payments in the shown list; placeholder rows add nothing.
+     */
+    private double sumShownPayments() {
+        double sum = 0;
+        for (int i = 0; i < arrayListOject.size(); i++) {
+            Object row = arrayListOject.get(i);
+            if (row instanceof PaymentMoazClass) {
+                sum += ((PaymentMoazClass) row).getF_payment();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the total that belongs to the shown list: the sum of the matching payments on screen
+     * while a search is active, otherwise the total read from the database.
+     */
+    private void showTotal() {
+        double sum = isSearchActive() ? sumShownPayments() : db.getsumpaymentmoaz();
+        txtvsumpayment.setText(format_currency.format(sum));
+    }
+
+    /**
+     * Text of the placeholder row for an emptied list; a filtered list uses the same text as an
+     * empty search result.
+     */
+    private String emptyPlaceholderText() {
+        return isSearchActive() ? "لا توجد دفعات للموزعين" : "دفعات الموزعين فارغة";
     }
 
     //create dialog menu and menu button
@@ -186,7 +231,7 @@
 
                         // Handles each selected id on its own: it looks up the row, removes it
                         // from the shown list, deletes it in the database, and refreshes the
-                        // adapter and total.
+                        // adapter. The total is refreshed once after the loop.
                         for (int i = 0; i < arrayListviewGlobal.size(); i++) {
                             int id= arrayListviewGlobal.get(i);
                             // The first element of the result is the object to remove; indexOf and
@@ -200,20 +245,20 @@
                                 arrayListOject.remove(arrayObjectForRemove.get(0));
                                 db.del_tbl_payment_moaz(id);
                                 // Once the last row is gone, a placeholder Empty_Class row is
-                                // added so the list is never empty.
+                                // added so the list is never empty; its text follows the search
+                                // state.
                                 if (arrayListOject.isEmpty()) {
-                                    arrayListOject.add(new Empty_Class("دفعات الموزعين فارغة", null));
+                                    arrayListOject.add(new Empty_Class(emptyPlaceholderText(), null));
                                 }
                                 innerMainAdapter.notifdeleteychanged(arrayListOject,position_remove);
-                                // The total is read back from the database after each delete, not
-                                // subtracted locally.
-                                double sumpayment = db.getsumpaymentmoaz();
-                                txtvsumpayment.setText(format_currency.format(sumpayment));
                             } catch (Exception e) {
                                 continue;
                             }
                         }
 
+                        // The total follows the shown list: the remaining matches while a search
+                        // is active, the database total otherwise.
+                        showTotal();
                         arrayListviewGlobal=new ArrayList<>();
 
                         dialogdeleteInner.dismiss();
@@ -338,25 +383,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Payments are looked up with the untrimmed field text, while the suggestions
-                // above use trimmed text.
-                ArrayList<Object> arrayayPaymentLikeMoaz = db.get_all_payment_like_moaz(ed_find.getText().toString());
-                double sumpayment = 0;
-                // The sum covers only the matching rows; for example, matches of 100 and 250 show
-                // "350". Every element is cast to PaymentMoazClass, so the placeholder is added
-                // only after this loop.
-                for (int i = 0; i < arrayayPaymentLikeMoaz.size(); i++) {
-                    PaymentMoazClass moaz = (PaymentMoazClass) arrayayPaymentLikeMoaz.get(i);
-                    sumpayment += moaz.getF_payment();
-                }
+                // above use trimmed text. The same text is kept as the active search, so later
+                // deletes and adds keep the list and the total filtered.
+                currentQuery = ed_find.getText().toString();
+                ArrayList<Object> arrayayPaymentLikeMoaz = db.get_all_payment_like_moaz(currentQuery);
 
                 // An empty result gets a placeholder row, so the adapter always has something to
                 // show.
                 if (arrayayPaymentLikeMoaz.size() == 0) {
                     arrayayPaymentLikeMoaz.add(new Empty_Class("لا توجد دفعات للموزعين", ""));
                 }
-                txtvsumpayment.setText(format_currency.format(sumpayment));
                 // The filtered list becomes the shown one, so deletes and adds work on it.
                 arrayListOject = arrayayPaymentLikeMoaz;
+                // The sum covers only the matching rows; for example, matches of 100 and 250 show
+                // "350". The placeholder row adds nothing.
+                txtvsumpayment.setText(format_currency.format(sumShownPayments()));
                 innerMainAdapter.notifychanged(arrayayPaymentLikeMoaz);
 
             }
@@ -569,14 +610,23 @@
 
                             int id_payment = db.insert_tbl_payment_moaz(idMoaz, payment, date, ednotice.getText().toString());
                             PaymentMoazClass paymentClass = new PaymentMoazClass(id_payment, idMoaz, payment, getCurrentDate(), ednotice.getText().toString(), MainActivity.f_user_id);
-                            // New payments go to the top. If the list held only the placeholder,
-                            // it moves to index 1 and is removed: [Empty] becomes [payment,
-                            // Empty], then [payment].
-                            arrayListOject.add(0,paymentClass);
-                            if (arrayListOject.size() > 1) {
-                                if (arrayListOject.get(1) instanceof Empty_Class ){
-                                    arrayListOject.remove(1);
+                            // While a search is active the new payment is shown only if the same
+                            // search returns it; equality is the one the delete path relies on.
+                            boolean matchesSearch = !isSearchActive()
+                                    || db.get_all_payment_like_moaz(currentQuery).contains(paymentClass);
+                            if (matchesSearch) {
+                                // New payments go to the top. If the list held only the
+                                // placeholder, it moves to index 1 and is removed: [Empty]
+                                // becomes [payment, Empty], then [payment].
+                                arrayListOject.add(0,paymentClass);
+                                if (arrayListOject.size() > 1) {
+                                    if (arrayListOject.get(1) instanceof Empty_Class ){
+                                        arrayListOject.remove(1);
+                                    }
                                 }
+                            } else {
+                                // The payment is saved but stays out of the filtered list.
+                                Toast.makeText(getContext(), "تم حفظ الدفعة لكنها لا تطابق البحث الحالي", Toast.LENGTH_SHORT).show();
                             }
 
                             // mainarrayList is rebuilt as a single MainClass that wraps the shown
@@ -585,9 +635,8 @@
                             mainarrayList.add(new MainClass("","",arrayListOject));
                             innerMainAdapter.notifychanged(arrayListOject);
                             dialog_add_payment.dismiss();
-                            //get payment total amount
-                            double sumpayment = db.getsumpaymentmoaz();
-                            txtvsumpayment.setText(format_currency.format(sumpayment));
+                            //get payment total amount, filtered while a search is active
+                            showTotal();
 
 
                         }
